Large values in the catalog's item metric are hard to read. A terrestrial object is always given in metres or feet, so a place some twelve kilometres away reads "12345m", or "40501ft" in the countries that use imperial units. Visibility that lasts for days is only counted in hours, such as "49h05m".

Please show long distances in km or mi, with one decimal below ten (such as "1.2km") and whole units from there on, and visibility of a day or more as days and hours, such as "2d01h". Shorter values should read as they do today.

formatItemMetric turns a SkyObject into one short string: remaining visibility for a Celestial and distance for a Terrestrial. Each branch has a largest unit it never leaves. The terrestrial branch truncates the distance to an integer and appends "m", or multiplies by 3.28084, truncates and appends "ft". The celestial branch splits totalMinutes into hours and minutes and stops there. Nothing limits how large the leading number becomes.

That is fine for something a few hundred metres away, but the metric is meant to be compared at a glance. With distances such as "12345m" and "8700m", the reader has to count digits, and the last digits carry no useful information. The same applies to "49h05m", where the reader has to divide by 24 to learn that it means about two days. The cause is the missing step to a larger unit, so the remedy belongs in this function and not in whatever displays its result.

For distances I want a small unit and a large unit per system, switching at exactly one large unit: 1000 m for metric and 5280 ft for imperial. Adding a threshold to each arm of the present if/else would work, but it would duplicate the switch, the decimal rule and the truncation for the two systems. A private enum, CatalogDistanceUnits, holds the conversion factor, the ratio and the two suffixes, and one private helper, formatDistance, applies the rules. The country check then only selects METRIC or IMPERIAL. The set of countries and the way the country code is upper-cased stay the same.

Take a distance of 12345.0 m. At present it gives "12345m", or "40501ft" in the imperial countries. With the new rules the metric result is "12km", because ten or more large units are shown whole. The imperial result is "7.6mi", because about 40,502 feet is roughly 7.67 miles and the second decimal is cut off.

A distance of 1234.5 m shows the other side of the decimal rule. It reads "1234m" now and becomes "1.2km". In feet it is about 4050, which is below 5280, so the imperial result remains "4050ft". The two systems therefore switch at different physical distances, which is what I want, since each one switches at its own natural unit. It also means that the existing comment about 1000.0 m is only half right afterwards: the imperial example "3280ft" still holds, but the default result becomes "1.0km". I rewrite that comment together with the code.

The present code truncates and does not round, and I keep that for the larger units. Formatting the quotient directly with "%.1f" would round, so 9,990 m would become "10.0km", while 10,000 m would become "10km" under the whole-unit rule. I compute an integer number of tenths first and format that. Then 9,990 m gives 99 tenths and "9.9km", and 10,000 m gives 100 tenths and "10km". Truncation also avoids an odd result just below the switch: 999.9 m stays "999m" and never reads "1000m".

The decimal goes through String.format without an explicit locale, as the visibility strings in the same function already do. A device set to German therefore shows "1,2km", which is the right separator there. The whole-number results keep using string templates, like the metre and feet results today. A fixed locale would make the output uniform, but it would put a foreign decimal separator in front of users who do not expect it.

For visibility, the change is one additional case in front of the existing hours > 0 test. When hours reaches 24, the result is the number of days followed by the remaining hours, zero-padded to two digits like the minutes in "1h05m". A totalMinutes value of 2,945 gives 49 hours and 5 minutes, so "49h05m" becomes "2d01h". The five minutes are dropped on purpose, since they are irrelevant for a window of two days, and a third component would make the text longer again.

The boundary is inclusive: 1,440 minutes changes from "24h00m" to "1d00h", while 1,439 minutes still reads "23h59m". The new case sits inside the block that requires totalMinutes to be positive and durationMs to differ from Long.MAX_VALUE, so it cannot turn a value that fails this guard into a number of days. The "1h05m" and "5m" forms are reached under the same conditions as before for anything shorter than a day.

I leave the signature of formatItemMetric alone. An optional locale or unit parameter would make it easier to test, but other files probably call this function, possibly by reference, and the feature does not need a new parameter. The helper and the enum are private, so they add nothing that the rest of the program can come to depend on. The helper takes a Double, and the call converts the distance explicitly so that it does not rely on the declared numeric type of poi.distance. What callers do notice is the text itself for long distances and long visibility. If any code parses that string, it would have to be checked, although the format looks intended purely for display.

The KDoc describes the formats as "1h05m" / "5m" and as distance in m or ft, which is no longer complete. I expand it to name the day form, the larger distance units and "N/A", so the contract can be read without following the branches.

Tests should go through formatItemMetric and set the default locale explicitly, restoring it afterwards. In a metric English locale, 999.9, 1000.0, 9990.0 and 10000.0 metres should give "999m", "1.0km", "9.9km" and "10km". With the US locale, 1609.0 m should stay "5278ft" and 1609.344 m should give "1.0mi". For celestial items, the cases at 1,439, 1,440 and 2,945 minutes pin the switch to days, and one case at Long.MAX_VALUE confirms that "N/A" still wins. A German locale case is worth adding too, so that the comma in "1,2km" is a recorded decision.

@@ -70,6 +70,26 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.util.Locale
+
+// From a full day on, remaining visibility is given in days and hours.
+private const val HOURS_PER_DAY = 24
+
+// From this many km or mi on, a distance is given without a decimal.
+private const val WHOLE_UNITS_FROM = 10
+
+/**
+ * The pair of units a terrestrial distance is formatted in. A distance shorter than one large
+ * unit is given in the small unit.
+ */
+private enum class CatalogDistanceUnits(
+    val smallPerMeter: Double,
+    val smallPerLarge: Int,
+    val smallSuffix: String,
+    val largeSuffix: String,
+) {
+    METRIC(1.0, 1000, "m", "km"),
+    IMPERIAL(3.28084, 5280, "ft", "mi"),
+}
 
 /**
  * Main catalog screen: a scaffold with the catalog top bar, the search bar and the
@@ -428,7 +448,12 @@
     )
 }
 
-/** Celestial objects: remaining visibility as "1h05m" / "5m"; terrestrial objects: distance in m or ft. */
+/**
+ * Formats the metric of an item in units that suit its size.
+ *
+ * Celestial objects: remaining visibility as "2d01h" / "1h05m" / "5m", or "N/A".
+ * Terrestrial objects: distance in m or km, or in ft or mi for countries with imperial units.
+ */
 fun formatItemMetric(item: SkyObject): String = when (item) {
     is Celestial -> {
         // tag is treated as milliseconds of remaining visibility.
@@ -439,7 +464,11 @@
         if (totalMinutes > 0 && durationMs != Long.MAX_VALUE) {
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
-            if (hours > 0) {
+            if (hours >= HOURS_PER_DAY) {
+                // For example, 2,945 minutes gives "2d01h". The 5 minutes left over are dropped,
+                // because they do not matter at this scale.
+                String.format("%dd%02dh", hours / HOURS_PER_DAY, hours % HOURS_PER_DAY)
+            } else if (hours > 0) {
                 // String.format without a locale formats with the default locale.
                 String.format("%dh%02dm", hours, minutes)
             } else {
@@ -450,18 +479,19 @@
         }
     }
     is Terrestrial -> {
-        // For example, 1000.0 m gives "1000m" by default, or "3280ft" for the listed countries.
-        // toInt truncates rather than rounds.
+        // For example, 1000.0 m gives "1.0km" by default, or "3280ft" for the listed countries.
+        // 12345.0 m gives "12km" or "7.6mi".
         val distanceMeters = item.poi.distance
         // The country is upper-cased with Locale.ROOT, so the set lookup does not depend on the
         // current locale's case rules.
         val country = Locale.getDefault().country.uppercase(Locale.ROOT)
         // Countries that use imperial units.
-        if (country !in setOf("US", "LR", "MM")) {
-            "${distanceMeters.toInt()}m"
+        val units = if (country in setOf("US", "LR", "MM")) {
+            CatalogDistanceUnits.IMPERIAL
         } else {
-            "${(distanceMeters * 3.28084).toInt()}ft"
-        }
+            CatalogDistanceUnits.METRIC
+        }
+        formatDistance(distanceMeters.toDouble(), units)
     }
     else -> throw NoWhenBranchMatchedException()
 }
@@ -470,6 +500,27 @@
  * This returns null for any item that is not Celestial.
  */
 fun celestialObjectId(item: SkyObject) = (item as? Celestial)?.obj?.id
+
+/**
+ * Formats a distance in the small unit below one large unit, with one decimal below
+ * WHOLE_UNITS_FROM large units, and in whole large units from there on. Every form truncates
+ * rather than rounds.
+ */
+private fun formatDistance(distanceMeters: Double, units: CatalogDistanceUnits): String {
+    val small = distanceMeters * units.smallPerMeter
+    if (small >= units.smallPerLarge) {
+        // Counting whole tenths first keeps the format from rounding up: 9,990 m gives "9.9km",
+        // not "10.0km".
+        val tenths = (small * 10 / units.smallPerLarge).toInt()
+        return if (tenths < WHOLE_UNITS_FROM * 10) {
+            // The decimal separator follows the default locale.
+            String.format("%.1f%s", tenths / 10.0, units.largeSuffix)
+        } else {
+            "${tenths / 10}${units.largeSuffix}"
+        }
+    }
+    return "${small.toInt()}${units.smallSuffix}"
+}
 
 /**
  * Toggles the favorite only for Authenticated or WaitingConfirmation accounts. Any other auth
